The empty-state panel can show a button, and callers can react to its clicks, but they cannot change what the button says. Its label is fixed by the layout, so every screen that shows the button offers the same wording. Screens need to set their own label, such as a retry or reload action, either as plain text or from a string resource, the same way the prompt text can already be set.

This view inflates its layout once and keeps three children: the prompt `TextView`, the image and `mEmptyBtn`. There are setters for the prompt text (String, CharSequence and a string resource id) and for the image. `setIsShowBtn` switches between the prompt and the button, and clicks reach an `OnInnerClickListener`. Nothing ever calls `setText` on `mEmptyBtn`, and the field is private. Its label is therefore whatever the layout declares. At least one screen sets an inner click listener, probably to offer an action specific to that screen, but it has no way to word the button to match.

I want setters for the button label that mirror the prompt setters. There is one taking a `CharSequence`, which also covers `String` callers without a separate overload, and one taking a string resource id. The `CharSequence` version follows `setPromptText`: a null label leaves the current text alone instead of clearing it. The int version passes the id straight to `TextView.setText(int)`, as `setPromptText(int)` does, so it must name a string resource. I also want a getter that returns the button as a `View`, next to `getTextView` and `getImageView`. Callers that need to style the button then work the same way as they do for the other two children.

The code suggests two other approaches. I could reuse the unused `mType` field to pick a label from a fixed set of types, but that builds wording into the widget, and each screen still could not choose its own. I could also make `setIsShowBtn` accept a label, but that mixes visibility with content and changes a method that callers already use. Separate setters leave `setIsShowBtn` exactly as it is. They also keep the rule that the button and the prompt are never shown together.

Setting the label does not change visibility. If a caller sets a label while the button is GONE, the text is stored and appears once `setIsShowBtn(true)` runs. Order does not matter, because `mEmptyBtn` is assigned in `init`, which both constructors reach before any setter can run. Existing callers only use the constructors and `setOnInnerClickListener`, so nothing they rely on changes. The default label from the layout stays in place until someone sets another.

Two examples. Suppose a screen calls `setIsShowBtn(true)` and then passes the text "Retry". Today there is no setter, so the button shows the layout's label. With the new setter it shows "Retry". A later call with null leaves "Retry" in place. A call with a string resource id shows that resource's text. A test should set a label, read it back through the new getter (cast to `TextView`), and check that a null label does not overwrite it. It should also check that setting a label leaves the button's visibility unchanged.

@@ -92,12 +92,34 @@
         return mImageEmpty;
     }
 
+    public View getBtnView() {
+        return mEmptyBtn;
+    }
+
+    /**
+     * Set the label of the button shown by setIsShowBtn(true)
+     */
+    public void setBtnText(CharSequence btnText) {
+        // A null label keeps the current text, as setPromptText does.
+        if (btnText != null) {
+            mEmptyBtn.setText(btnText);
+        }
+    }
+
     /**
      * Set the TextView the node is empty tips
      */
     public void setPromptText(int id) {
         // The int is passed on as a string resource id, so it must name a string resource.
         emptyPromptTextView.setText(id);
+    }
+
+    /**
+     * Set the label of the button from a string resource
+     */
+    public void setBtnText(int id) {
+        // Like setPromptText(int), the int must name a string resource.
+        mEmptyBtn.setText(id);
     }
 
     public void setEmptyType(int type) {
